Switching the thermostat off leaves the dial showing the unit, limits and setpoint of the last mode, so a powered-off thermostat still looks as if it is running. When power is off, or there is no thermostat state to read, the dial should be blank. When power comes back on, the dial should show the mode that is still selected, without the user tapping its card again.

For action 0 the listener reads the new power state into isThermostatPowerOn, sets the centre text colour on binding.arcView and calls fragment.updateModeCards(). None of that touches the unit text, the two bottom labels or the arc's progress. The arc therefore keeps whatever the last mode click drew. By its name updateModeCards() handles only the cards, but I still have to check that it does not redraw the arc as well.

Blanking the arc belongs in the existing !isThermostatPowerOn branch, because that is where the off state is already handled. I pass a null String? to setUnitText, setBottomLeftText and setBottomRightText, then call resetWithDelay with fragment.arcMin and fragment.arcMax. I declare the null as a typed value rather than passing a bare literal, so the setters receive a String? whatever overloads they have. Blanking alone would make things worse, though: after an off and on cycle the selected mode would have an empty arc until the user tapped its card. The power-on side has to redraw it.

For the redraw I map the selected flag to its action number, 1 for eco, 2 for cool and 3 for heat, and run a ThermostatStepClickListener with that action on the same fragment and binding. The alternative is to repeat the label and setpoint code inside the power branch, but then two copies of the limits would have to be kept in step. ThermostatFragment already wires the eco, cool and heat cards to these same numbers, so powering on gives the same result as tapping the selected card. Those actions need an active state, and at this point active has already been flipped to true, so they are not ignored.

Take cool selected with active true. Today a power click sets active to false, recolours the centre text and leaves the cool labels and progress in place. With the change, the same click also nulls the three texts and resets the arc. On the next click active becomes true, coolSelected gives 2, and the cool display returns. If no mode is selected, the lookup gives null, nothing is redrawn and the arc stays blank. If thermostatState is null, isThermostatPowerOn is false, so the arc is blanked there too, which fits power being read as off. The !! reads in the lookup are safe because isThermostatPowerOn can only be true when the state is non-null.

On power-on the cards are probably refreshed twice, once by the mode action and once by the existing updateModeCards() call. I keep that call unconditional because it also has to run for a null state, and a second refresh should be harmless. A quick off and on needs a check on a device, since resetWithDelay probably posts its work and could land after the redraw. Tests should pin down the null texts on power-off, the redraw for each of the three modes, and the blank arc when no mode is selected or the state is null. The class comment also has to describe what action 0 now does to the arc.

@@ -1,6 +1,7 @@
 /*
  * Applies clicks on the thermostat screen's controls to the fragment's shared thermostatState,
- * then redraws the arc view and mode cards. Action 0 toggles power. Actions 1, 2 and 3 pick eco,
+ * then redraws the arc view and mode cards. Action 0 toggles power: off blanks the arc, and on
+ * shows the mode that is still selected. Actions 1, 2 and 3 pick eco,
  * cool or heat and clear the other two, so exactly one mode stays set. Any other action restyles
  * the fan card. Every action except 0 does nothing while the state is null or powered off.
  */
@@ -27,6 +28,12 @@
             val isThermostatPowerOn = fragment.thermostatState?.active ?: false
             binding.arcView.apply {
                 if (!isThermostatPowerOn) {
+                    // Powered off, the arc shows no unit, limits or setpoint.
+                    val noText: String? = null
+                    setUnitText(noText)
+                    setBottomLeftText(noText)
+                    setBottomRightText(noText)
+                    resetWithDelay(fragment.arcMin, fragment.arcMax)
                     setCenterTextColor(
                         AppUtils2.resolveThemeColor(
                             fragment.requireContext(),
@@ -40,6 +47,19 @@
                             R.attr.scmStepperBackgroundColor
                         )
                     )
+                }
+            }
+            if (isThermostatPowerOn) {
+                // Powering on draws the arc again as a click on the selected mode's card would.
+                // With no mode selected the arc is left as it is.
+                val selectedModeAction = when {
+                    fragment.thermostatState!!.ecoSelected -> 1
+                    fragment.thermostatState!!.coolSelected -> 2
+                    fragment.thermostatState!!.heatSelected -> 3
+                    else -> null
+                }
+                if (selectedModeAction != null) {
+                    ThermostatStepClickListener(fragment, binding, selectedModeAction).onClick(v)
                 }
             }
             // Runs even when thermostatState is null.
